Many account error codes produce exactly the same generic network-error text, and so does any code we have no message for. A user who sees that text cannot say which error occurred, and neither can anyone helping them. Whenever an error has no message of its own, the generic text should end with the numeric code in brackets, read in the language current at that moment. Codes with a specific message, such as a wrong password, must keep their wording unchanged. When no context is available to read the generic text, the result should be an empty string.

The table in initErrMessages gives some codes a message that says what happened, such as 90003 with R.string.err_pwd_incorrect. Eleven others are mapped to R.string.err_network_error_again_later: 10001, 90005, 90010, 90011, 90014, 90016, 90020 to 90023 and 90027. getErrorByCode then uses that same resource for any code the table lacks. So the generic text stands for eleven listed codes and an open-ended set of unlisted ones, and nothing in the returned string tells them apart.

This matters because the string is what people end up seeing. The presenters of the editing and export screens pass the result of getErrorByCode straight to showToast, and the account API class returns it from its own lookup. By then the number is gone from the message. If someone reads the toast out to support, the only honest answer is that it could be nearly anything, and the advice to try again later may be wrong for some of these codes.

The cause is that the eleven entries look like real translations. Once 90014 has a string in the table, the lookup cannot know that this string is only a placeholder. Adding the number in the fallback branch alone would therefore help 12345 but not 90014, and the listed codes are the ones the server is most likely to send. Both groups have to reach the same place for the behaviour to be uniform.

The simplest way to get there is to stop storing the generic text. A code without an entry already falls through to the fallback, so leaving those eleven out routes them to the branch that handles 12345. That branch then reads the generic string and appends a space and the number in brackets. The table is left with one clear meaning: a code is in it only if it has something specific to say.

I considered leaving the entries and comparing the found string with the generic one at lookup. That is fragile: it compares translated text, and a stored copy can be in a different language from the one just read, in which case the comparison fails silently. Appending the number while filling the table would also work, but then the same formatting happens at eleven put calls and again in the fallback. Writing better wording for each code would be nicer still, but nothing here says what 90010 or 90022 means, and guessing would mislead users more than a number does.

Leaving entries out does lose one useful thing, the record that these numbers are known. I keep that in the comment above the table, which names them and says they deliberately have no message. It also warns against mapping a code to the generic text again, because that would bring back the bare message without its number. The present comment describes the sharing as a fact of the table, so it has to be rewritten in any case.

Take 90014 with a context present, and write G for the generic string in the current language. Today the lookup finds the stored G and returns just G. Afterwards the lookup finds nothing and returns G followed by " (90014)". For 12345 the present code misses the table and returns G from the fallback; the new code returns G followed by " (12345)". The two results are identical today and distinct afterwards. For 90003 both versions return the incorrect-password string as stored, with no number, because that message already explains itself.

The case without a context needs care. For an unmapped code the method returns an empty string today, and I keep that: a bare number in brackets would be a strange thing to show on its own. There is one small difference for the eleven codes. If they were loaded while a context existed and the context later went away, today's lookup would still return the stored text, whereas now it returns the empty string like any other code without a message. Util probably keeps its context for the life of the process, so I accept this for the sake of one rule.

Language is the other consequence. Stored messages are read when the table is filled, which is why the account and user-info activities call initErrMessages again. The generic text for the eleven codes is now read at each lookup instead, so it follows the context as it is then. That is at least as fresh as before and matches how unlisted codes already behave. The constructor comment speaks of all messages being read at build time, so I narrow it to the ones in the table.

There is also the case where the instance is built before a context exists, which leaves the table empty. A later lookup of 90003 then gives the generic text, today and afterwards, until initErrMessages runs again. I am not changing that here, but the number now comes with it, so even then the toast says 90003 instead of hiding it.

I keep the signature of getErrorByCode and the public initErrMessages as they are, so existing calls compile unchanged. The number is joined with plain concatenation, which gives the same digits in every language and needs no new string resource. I put the composition in a small private method so that the generic form is defined once, and the lookup becomes an early return for a specific message followed by the fallback. An entry whose string is empty still counts as having no message, as the present isEmpty check has it. What remains to be checked is that no caller compares the returned text with the generic resource; since callers mostly show it, that is unlikely.

Tests should pin that 90003 returns exactly its resource string, that 90005 and 90014 return the generic string with their own numbers and so differ from each other, and that 12345 takes the same form. One more should check that 90005 yields an empty string and not null when there is no context. Calling initErrMessages twice and repeating the 90005 check guards against someone putting a generic entry back in the table.

@@ -1,8 +1,9 @@
 /*
  * Maps numeric account API error codes to localized messages for the user. One lazily created
  * instance fills a SparseArray from string resources at construction, using the context from Util.
- * getErrorByCode looks a code up and falls back to a generic network-error message for unknown
- * codes. If no context exists when the instance is built, the table stays empty and every lookup
+ * getErrorByCode looks a code up and, for codes without a message of their own, falls back to a
+ * generic network-error message that ends with the code number, so that such errors can be told
+ * apart. If no context exists when the instance is built, the table stays empty and every lookup
  * uses the fallback. Because initErrMessages is public, calling it again once a context exists
  * fills the table.
  */
@@ -30,8 +31,9 @@
     private AccountErrorCodeManager() {
         mErrMessages = new SparseArray<>();
 
-        // Messages are read when the instance is built, so they follow the context and locale
-        // present at the first getInstance call.
+        // The messages in the table are read when the instance is built, so they follow the context
+        // and locale present at the first getInstance call. The generic text is not stored; it is
+        // read at each lookup that needs it.
         initErrMessages();
     }
 
@@ -47,38 +49,28 @@
 
         Context context = Util.getContext();
         if (context != null) {
-            // Many codes share the generic network-error text (10001, 90005, 90010 and others), so
-            // those errors look the same to the user. Codes absent from this table, such as 90008,
-            // 90009, 90017 and 90028, get the fallback in getErrorByCode.
-            mErrMessages.put(10001, context.getString(R.string.err_network_error_again_later));
-
+            // Only codes with a message of their own are listed. 10001, 90005, 90010, 90011, 90014,
+            // 90016, 90020 to 90023 and 90027 are known codes that have none; like any other code
+            // missing here, such as 90008, 90009, 90017 and 90028, they get the generic text with
+            // their number from getErrorByCode. Do not map a code to that generic text here, since
+            // it would then be shown without its number.
             mErrMessages.put(90002, context.getString(R.string.account_not_exist));
             mErrMessages.put(90003, context.getString(R.string.err_pwd_incorrect));
             mErrMessages.put(90004, context.getString(R.string.account_is_forbidden_to_login));
-            mErrMessages.put(90005, context.getString(R.string.err_network_error_again_later));
             mErrMessages.put(90006, context.getString(R.string.err_capt_send_failed));
             mErrMessages.put(90007, context.getString(R.string.err_pwd_new_old_must_diff));
 
-            mErrMessages.put(90010, context.getString(R.string.err_network_error_again_later));
-            mErrMessages.put(90011, context.getString(R.string.err_network_error_again_later));
             mErrMessages.put(90012, context.getString(R.string.err_pwd_been_changed));
 
             mErrMessages.put(90013, context.getString(R.string.err_user_already_register));
-            mErrMessages.put(90014, context.getString(R.string.err_network_error_again_later));
             mErrMessages.put(90015, context.getString(R.string.err_phone_bound_others));
-            mErrMessages.put(90016, context.getString(R.string.err_network_error_again_later));
 
             mErrMessages.put(90018, context.getString(R.string.err_capt_error_re_enter));
             mErrMessages.put(90019, context.getString(R.string.err_username_empty));
-            mErrMessages.put(90020, context.getString(R.string.err_network_error_again_later));
 
-            mErrMessages.put(90021, context.getString(R.string.err_network_error_again_later));
-            mErrMessages.put(90022, context.getString(R.string.err_network_error_again_later));
-            mErrMessages.put(90023, context.getString(R.string.err_network_error_again_later));
             mErrMessages.put(90024, context.getString(R.string.err_email_bound_other));
             mErrMessages.put(90025, context.getString(R.string.err_phone_capt_empty));
             mErrMessages.put(90026, context.getString(R.string.err_email_capt_empty));
-            mErrMessages.put(90027, context.getString(R.string.err_network_error_again_later));
             mErrMessages.put(90029, context.getString(R.string.please_10m_again_pwd_max_error));
 
             // The 31xxx codes sit in the same table as the 9xxxx account codes, so one lookup
@@ -93,21 +85,31 @@
     }
 
     /**
-     * An unmapped code makes SparseArray.get return null, which TextUtils.isEmpty treats as empty.
-     * The result is then the network-error text when a context exists, or "" when none does, so
-     * this method never returns null. For example, 90003 gives the incorrect-password string, and
-     * 12345 gives the network-error string.
+     * Returns the message of a code that has one of its own, for example the incorrect-password
+     * string for 90003. For every other code SparseArray.get returns null, which TextUtils.isEmpty
+     * treats as empty, and the result is the network-error text followed by the code in brackets,
+     * so 12345 and 90005 can be told apart. Without a context that result is "", so this method
+     * never returns null.
      */
     public String getErrorByCode(int errCode) {
         String errDesc = mErrMessages.get(errCode);
+        if (!TextUtils.isEmpty(errDesc)) {
+            return errDesc;
+        }
 
         Context context = Util.getContext();
-        if (TextUtils.isEmpty(errDesc) && context != null) {
-            errDesc = context.getString(R.string.err_network_error_again_later);
-        } else if (TextUtils.isEmpty(errDesc)) {
-            errDesc = "";
+        if (context == null) {
+            return "";
         }
 
-        return errDesc;
+        return getGenericError(context, errCode);
+    }
+
+    /**
+     * Builds the text for a code without a message of its own. The number is what lets a user or
+     * support tell one such error from another, for example "... (90005)".
+     */
+    private static String getGenericError(Context context, int errCode) {
+        return context.getString(R.string.err_network_error_again_later) + " (" + errCode + ")";
     }
 }
